The homepage strip of five portraits can keep showing people from an earlier fill. Passing an empty gift or visitor list changes nothing, so old slots stay on screen. A gift from the current user without cached portrait data, or a visitor whose sex value is null or not numeric, gets a new caption under whatever portrait the slot already held. Each list given to the strip should fully replace the previous one: an empty list hides all five slots, and every filled slot loads the portrait of its own entry. Lists of one or more entries keep their current slot order and five-entry limit.

The strip is a reusable view: the same five slots are filled again each time a list arrives. That only works if every fill decides the full state of every slot it touches. Reading the present code with that in mind, I find three paths where a fill leaves part of the previous state in place, and all three lead to the same visible fault, a slot showing someone who does not belong to the current list.

The first path is the empty list. Both setGiftDatas and setVisitorDatas switch on list.size(), and case 0 is a bare break. No setData call happens, so no slot is hidden and mContext is not refreshed. Every other size goes through setData, which hides a slot whenever its entry is null. Size zero is therefore the only size that does not clear the slots it has no entry for, which looks like an omission more than a rule worth keeping.

Take a gift list holding A, B and C, followed by an empty list. Today the first call fills slots 1 to 3 and hides slots 4 and 5; the second call does nothing, so A, B and C remain on screen and can still be tapped. With the new behaviour the second call passes five nulls to setData, and all five slots are hidden. A list of three gives the same arguments as before, namely the three entries followed by two nulls.

The second path is a gift from the current user. When the ids match, the code reads the cached PortraitData and loads a portrait only if that is non-null. There is no alternative for the null case, yet the caption has already been set by then. The slot ends up with the new gift number under the portrait of whoever was there before, or under the layout's initial state on a first fill.

The third path is a visitor whose sex cannot be parsed. Integer.parseInt is evaluated as an argument of loadPortrait, inside a try that catches Exception. When parsing throws, loadPortrait is never reached. The portrait URL and the frame URL on the record may be perfectly good, but they are lost because of an unrelated field. The name above is already replaced, so again caption and picture can disagree.

For the list setters I want one rule for all sizes instead of a sixth special case. The shortest repair would be a setData call with five nulls in case 0, but bare null arguments fit both setData overloads, so it would need casts, and the two switches would stay as parallel ladders that have to agree. A small generic helper, entryAt, returns the entry at an index or null past the end of the list. Each setter then becomes a single setData call asking for indexes 0 to 4.

Overload choice deserves a moment, since setData exists for both record types. The type parameter of entryAt is fixed by the list argument, so a list of GiftBean yields GiftBean arguments and a list of VisitInfoBean yields VisitInfoBean arguments. Even when every value is null at run time, the static types still pick the right overload. That is also why I prefer the helper to literal nulls here, apart from the saving in repetition.

The boundaries stay where they are. With five entries, index 4 is the last one and is used; with six or more, index 5 and beyond are never asked for, as in the default branch today. A null entry in the middle of a list is still handed on as null and hides only its own slot. A null list still fails on list.size(), before any slot is touched, because the arguments are evaluated first.

For the current user's own gift, I keep the cache as the preferred source and the -1 that goes with it. What is missing is a fallback, and the branch below already has one: the portrait and frame URLs on the gift record, passed with 0. So I fetch the cached data only when the ids match and then branch on whether there is data at all. An own gift with no cached data takes the same route as any other giver's.

The alternative would be to blank the portrait when the cache is empty. That avoids showing the wrong person, but it discards URLs the record already carries, and it needs some way of resetting a portrait view that this code does not use anywhere near here. Loading from the record uses a call already made in the same method. If the record's URL is stale or empty, the result then depends on how loadPortrait treats it, which is the same exposure other givers have today.

For visitors I separate reading the sex value from loading the portrait. A helper, sexOf, parses the value, and on NumberFormatException prints the trace and returns 0, the number the gift path passes for other givers. Parsing null also raises NumberFormatException, so one catch covers both bad cases. With a sex of "1", loadPortrait receives 1 before and after. With an empty string, it is skipped today; afterwards it is called with the visitor's URLs and 0.

I leave the surrounding try in place. It currently also swallows anything loadPortrait itself throws, and narrowing it would let such an exception escape to the screen, which nobody is asking for. Its purpose does shrink, though, so its comment has to say that it now guards the load alone. A load that throws could still leave an old portrait behind; that is a failure inside the loader, and I see no sound answer to it at this level.

The user info screen calls setGiftDatas(giftList, mContext), and that call keeps compiling with the same meaning for any non-empty list. If the screen hides the whole section when there are no gifts, it sees no difference for an empty one. A layout that probably relied on old slots surviving an empty list would notice, but that survival is exactly the fault. An empty list also stores its Activity in mContext now, which is harmless because no slot is left visible to use it.

Tests should pin the transitions more than single fills. Filling with three entries and then with none must leave all portraits and captions GONE, for gifts and for visitors. Filling with five and then two must show only slots 1 and 2, and six entries must show the first five. For portraits, I would check that an own gift with no cached data loads the record's URLs with 0, that cached data still goes through with -1, and that visitor sex values of null, "abc" and "1" load with 0, 0 and 1.

@@ -4,7 +4,8 @@
  * size and pass them to a matching setData overload. That overload fills a slot for each non-null
  * entry and hides the slot when its entry is null. Each filled slot gets a click listener that
  * opens the user info page for that entry's user. The listener uses the Activity that the last
- * setData call stored in mContext.
+ * setData call stored in mContext. Each list replaces the one before it, so no slot goes on
+ * showing a person from an earlier list.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
 
@@ -128,46 +129,29 @@
     }
 
     /**
-     * The list must be non-null. With size 0 nothing is called, so the slots and mContext keep
-     * their previous state. With more than five entries, only the first five are shown. With three
-     * entries, slots 1 to 3 are filled and slots 4 and 5 are hidden.
+     * The list must be non-null. Slots without an entry are hidden, so an empty list hides all
+     * five, and a list of three fills slots 1 to 3 and hides slots 4 and 5. With more than five
+     * entries, only the first five are shown.
      */
     public void setGiftDatas(List<GiftBean> list,Activity context) {
-        int i = list.size();
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                setData(list.get(0), null, null, null, null,context);
-                break;
-            case 2:
-                setData(list.get(0), list.get(1), null, null, null,context);
-                break;
-            case 3:
-                setData(list.get(0), list.get(1), list.get(2), null, null,context);
-                break;
-            case 4:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), null,context);
-                break;
-            default:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4),context);
-        }
-
-    }
-
-    /**
-     * The ids are compared as strings. When the gift came from the current user, the portrait
-     * comes from the cached PortraitData with -1 as the last argument, and if that cache is null
-     * the portrait is left as it was. Any other giver uses the bean's own portrait and frame URLs
-     * with 0.
+        setData(entryAt(list, 0), entryAt(list, 1), entryAt(list, 2), entryAt(list, 3),
+                entryAt(list, 4), context);
+    }
+
+    /**
+     * The ids are compared as strings. When the gift came from the current user and there is
+     * cached PortraitData, the portrait comes from that cache with -1 as the last argument. In
+     * every other case, including an own gift without cached data, the bean's own portrait and
+     * frame URLs are used with 0, so the slot does not keep the portrait of an earlier giver.
      */
     public void setItemData(GiftBean bean, Item item) {
         item.mTextview.setText(bean.getGiveNumber());
+        PortraitData data = null;
         if (String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()).equals(bean.getUserID())) {
-            PortraitData data = UserDataCenter.getInstance().getPortraitData();
-            if (data != null) {
-                DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, data.portraiturl, data.headframeUrl, -1);
-             }
+            data = UserDataCenter.getInstance().getPortraitData();
+        }
+        if (data != null) {
+            DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, data.portraiturl, data.headframeUrl, -1);
         } else {
             DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, bean.getPortraitUrl(), bean.headFrameUrl, 0);
         }
@@ -191,6 +175,13 @@
     }
 
     /**
+     * Returns null past the end of the list, which setData takes as a slot to hide.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * Holds one slot's two views. setVisiable toggles both between VISIBLE and GONE and skips a
      * view whose lookup returned null.
      */
@@ -246,30 +237,12 @@
     }
 
     /**
-     * Same size mapping as setGiftDatas: an empty list changes nothing, and entries past the fifth
-     * are ignored.
+     * Same slot mapping as setGiftDatas: an empty list hides all five slots, and entries past the
+     * fifth are ignored.
      */
     public void setVisitorDatas(List<VisitInfoBean> list,Activity context) {
-        int i = list.size();
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                setData(list.get(0), null, null, null, null,context);
-                break;
-            case 2:
-                setData(list.get(0), list.get(1), null, null, null,context);
-                break;
-            case 3:
-                setData(list.get(0), list.get(1), list.get(2), null, null,context);
-                break;
-            case 4:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), null,context);
-                break;
-            default:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4),context);
-        }
-
+        setData(entryAt(list, 0), entryAt(list, 1), entryAt(list, 2), entryAt(list, 3),
+                entryAt(list, 4), context);
     }
 
     public void setItemData(VisitInfoBean bean, Item item) {
@@ -281,12 +254,12 @@
         }
         item.mTextview.setText(name);
 
-        // A sex value that is null or not numeric makes parseInt throw. The exception is caught
-        // and printed, so the portrait is not loaded, but the caption and click listener are still
-        // set.
+        // An exception from the load itself is caught and printed, so the caption and click
+        // listener are still set. An unreadable sex value does not stop the load: sexOf then
+        // supplies 0.
         try {
             DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, bean.getPortraitUrl(),
-                    bean.headFrameUrl, Integer.parseInt(bean.getSex()));
+                    bean.headFrameUrl, sexOf(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,4 +283,17 @@
             }
         });
     }
+
+    /**
+     * A sex value that is null or not numeric counts as 0, the value the gift slots pass for other
+     * givers, so the visitor's own portrait is still loaded.
+     */
+    private static int sexOf(VisitInfoBean bean) {
+        try {
+            return Integer.parseInt(bean.getSex());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
